Decoding a shape group fails outright whenever the format reports an unrecognised field, even when the format has already passed over it. Callers reading files from newer producers need a way to ignore such fields and still get the group, while the default stays strict.

In the index-driven branch of deserialize, every index other than -1 and 0 to 3 goes to ErrorFactory.throwUnknownField, and the method returns null. That includes -3, which is CompositeDecoder.UNKNOWN_NAME. A format returns -3 once it has met a field name the descriptor does not list and has already stepped past its value. So there is nothing left to consume, and throwing is a policy choice rather than a necessity. Today there is no way to choose otherwise, and one extra key from a newer producer throws away the whole group.

I want a second, lenient serializer next to the existing instance and keep instance strict. Changing the default would alter what every current caller gets. Adding an element or alias to the descriptor is no option either, because it would change the descriptor and childSerializers, which the format and write$Self rely on. So I add a public static lenient field, built through a private constructor taking a boolean, and keep an explicit public no-arg constructor so the strict behaviour and any direct construction stay as they are. Both serializers share the one descriptor, and serialize does not look at the flag.

Only -3 is skipped. Any other stray index still means a mismatch between the decoder and the descriptor, and skipping it could hide a real bug or loop on a decoder that does not advance. The check is therefore skipUnknownFields && index == -3, followed by continue in the while (reading) loop. It leaves seenMask untouched, so ProviderHolder2 still sees the skipped data as absent. The comment claiming every index outside 0 to 3 is rejected becomes false and needs rewording. The sequential branch never produces unknown indices, so it stays as it is.

A test should decode a stream yielding indices 0, -3, 2, then -1. With instance, decoding throws at -3 as today. With lenient, it returns a ProviderHolder2 built with seenMask 1 | 4 = 5 and the decoded mn and hd values. An index such as 7 should still throw on both.

@@ -26,7 +26,20 @@
 
 public final class ShapeGroupSerializer implements GeneratedSerializer {
     public static final ShapeGroupSerializer instance = new ShapeGroupSerializer();
+    // Variant for input that may carry fields this version does not know; such fields are skipped
+    // instead of failing the whole shape group.
+    public static final ShapeGroupSerializer lenient = new ShapeGroupSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean skipUnknownFields;
+
+    public ShapeGroupSerializer() {
+        this(false);
+    }
+
+    private ShapeGroupSerializer(boolean skipUnknownFields) {
+        this.skipUnknownFields = skipUnknownFields;
+    }
 
     static {
         // The instance field is declared before this block, so it already exists when the
@@ -101,7 +114,12 @@
                     pendingHidden = composite.decodeBooleanElement(serialDescriptor, 2);
                     seenMask |= 4;
                 } else if (index != 3) {
-                    // Any index outside 0 to 3 is rejected as an unknown field.
+                    // -3 is CompositeDecoder.UNKNOWN_NAME: the format has already passed over an
+                    // unrecognised field, so the lenient variant carries on with the next one.
+                    if (skipUnknownFields && index == -3) {
+                        continue;
+                    }
+                    // Any other index outside 0 to 3 is rejected as an unknown field.
                     ErrorFactory.throwUnknownField(index);
                     return null;
                 } else {
